The session-check test covers only one path: a wrong password, then the right one, then a stopped server. Three cases are not checked. A check with no login attempt at all is never tried. An email the seed does not contain is never tried. Nothing shows that a session stays valid across more than one check.

When a callback never arrives, the helpers hand back null. The failure then reads like a wrong status code instead of a missing answer.

I want these cases covered, and a timeout reported as a timeout that names the service that stayed silent.

The single test method runs the whole story in one line of steps. It serves seed.json, logs in with a wrong password and expects LOGIN_FAILED. It then checks the session and expects AUTHENTICATION_FAILED. Next it logs in with the right password and expects SUCCESSFUL_AUTHENTICATION, then AUTO_LOGIN_SUCCESS with user "101" as current. Finally it stops the server and expects NO_SERVER_RESPONSE. Each step holds up, but several neighbouring situations that the session check has to handle are never exercised.

The first gap is a check with no login attempt at all. In the existing method, the refused check always comes right after a failed login. It could pass because of something the failed login left behind, for example a partly written preference. A fresh application that has never called the login service is the cleaner baseline. The server should refuse the check with AUTHENTICATION_FAILED there too. I want that pinned on its own, served from the same seed and with the server stopped at the end, as the existing method does.

The second gap is an email the seed does not know. Only "anna@example.com" is ever sent. A login with an unknown address but the demo password should fail exactly like a wrong password: LOGIN_FAILED, followed by a refused check. If the backend or the app's mapping ever treated an unknown account differently, say by surfacing a different code, the current test would not notice.

The third gap is whether a session survives. The existing method checks once after the successful login and stops there. Session checks are what auto-login runs repeatedly, so a second check right after the first should still give AUTO_LOGIN_SUCCESS and still leave "101" as the current user. A check that consumed or cleared the stored session would pass today and fail the new case.

I add these as separate test methods and do not extend the existing one. Each case then starts from a fresh Robolectric application with its own default shared preferences, so no case depends on what an earlier step stored. A failure also names the situation that broke. The existing method stays exactly as it is, so no check is dropped or loosened.

The other weakness is in the helpers. Both wait up to 15000 ms through Host.await and then return result.get(). The comment in logIn says plainly that the await's result is ignored and that a timeout surfaces as a null return for the caller's assertEquals to reject. That works, but the message misleads. Take the first assertion when the login callback never fires: it fails with expected LOGIN_FAILED but was null. That reads like a wrong status rather than a service that never answered. The same holds for checkSession, whose callers compare against three different codes.

I make each helper assert the callback arrived before returning, using assertNotNull with a message that names the service. The messages are "No login result arrived within 15 s" and "No session-check result arrived within 15 s". With a silent login service the failure now reads "No login result arrived within 15 s" instead of "expected:<LOGIN_FAILED> but was:<null>". When a code does arrive, nothing changes: the helper returns the same value and the callers' assertEquals compares it as before. I considered asserting on Host.await's own return value, but its type isn't spelled out in these lines; it probably returns whether the condition came true. Checking the AtomicReference directly relies only on what the file already reads, and it tests the condition the helpers actually care about. The change needs the assertNotNull static import next to assertEquals.

Two comments become false and need mending. The file header says both helpers "return whatever code has arrived, null if none". The comment in logIn says a timeout surfaces as a null return. Both now have to describe the helpers failing with a message. The header should also mention the three new cases.

The new cases rest on a few assumptions about the seed. I am fairly sure that "nobody@example.com" is not in seed.json, because the only account used anywhere is anna's with id "101". I expect the backend stand-in to answer an unknown user the same way as a wrong password. Each new method ends with Host.stopServer(), like the existing one, so the next test starts by serving afresh. If an assertion fails partway, the server stays up exactly as it would today. A later Host.serve probably restarts it, which is no worse than now.

@@ -2,12 +2,15 @@
  * Calls the login and session-check services directly against the server Host serves from
  * seed.json and compares their status codes. A wrong password gives LOGIN_FAILED, and the check
  * that follows is refused. A correct login makes the check succeed and sets user 101 as current.
- * Once the server stops, the check reports that no server responded. Both helpers wait up to 15 s
- * for the callback and return whatever code has arrived, null if none.
+ * Once the server stops, the check reports that no server responded. Further cases pin that a
+ * check with no login at all is refused, that an unknown email fails like a wrong password, and
+ * that a session survives repeated checks. Both helpers wait up to 15 s for the callback and fail
+ * with a message naming the service if no code has arrived.
  */
 package de.selvivo.android.module.autologin.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
@@ -54,6 +57,35 @@
         assertEquals(ResponseStatusCode.NO_SERVER_RESPONSE, checkSession());
     }
 
+    @Test
+    public void sessionCheckIsRefusedWhenNoLoginWasAttempted() {
+        Host.serve("seed.json");
+        // A fresh application has never logged in, so there is no session to check.
+        assertEquals(ResponseStatusCode.AUTHENTICATION_FAILED, checkSession());
+        Host.stopServer();
+    }
+
+    @Test
+    public void unknownEmailFailsLikeAWrongPassword() {
+        Host.serve("seed.json");
+        // The seed holds no such account; the demo password must not open any session.
+        assertEquals(ResponseStatusCode.LOGIN_FAILED, logIn("nobody@example.com", "selvivo-demo"));
+        assertEquals(ResponseStatusCode.AUTHENTICATION_FAILED, checkSession());
+        Host.stopServer();
+    }
+
+    @Test
+    public void sessionSurvivesRepeatedChecks() {
+        Host.serve("seed.json");
+        assertEquals(ResponseStatusCode.SUCCESSFUL_AUTHENTICATION, logIn("anna@example.com", "selvivo-demo"));
+        assertEquals(ResponseStatusCode.AUTO_LOGIN_SUCCESS, checkSession());
+        assertEquals("101", User.currentUser().getUId());
+        // A check must not use up the session: the next one still succeeds for the same user.
+        assertEquals(ResponseStatusCode.AUTO_LOGIN_SUCCESS, checkSession());
+        assertEquals("101", User.currentUser().getUId());
+        Host.stopServer();
+    }
+
     private ResponseStatusCode logIn(String email, String password) {
         // Builds the preferences wrapper over the default shared preferences, then lets the app's
         // component inject into it before it is passed to the service.
@@ -66,9 +98,10 @@
         // Posts the email and password form to the login URL; the callback stores the resulting
         // status code.
         new AuthenticationService(application, result::set, preferences, WSConfig.getLoginUrl(), form).execute();
-        // The await's own result is ignored, so a timeout surfaces as a null return that the
-        // caller's assertEquals rejects.
+        // A timeout fails here with its own message rather than as a null status code in the
+        // caller's assertEquals.
         Host.await(() -> result.get() != null, 15000);
+        assertNotNull("No login result arrived within 15 s", result.get());
         return result.get();
     }
 
@@ -76,6 +109,7 @@
         AtomicReference<ResponseStatusCode> result = new AtomicReference<>();
         new ActiveUserService(application, result::set).execute();
         Host.await(() -> result.get() != null, 15000);
+        assertNotNull("No session-check result arrived within 15 s", result.get());
         return result.get();
     }
 }
